The AdMob interstitial trusts every load result it gets back, even one that arrives late. If the ad is dropped while a load is still running, the callback that comes in afterwards stores the ad again and reports it as loaded. The dropped interstitial comes back and can be shown. In the same way, if a second load is started before the first one answers, the older answer can overwrite or clear the newer result. Only the most recent load should count, and a drop should end any load still in flight.

Today requestAd calls the SDK's asynchronous load and hands it an anonymous InterstitialAdLoadCallback. Whenever that callback fires, onAdLoaded assigns the ad to mInterstitialAd and calls onLoaded. onAdFailedToLoad sets mInterstitialAd to null and calls onLoadFailed. Nothing ties a callback to the request that started it. dropAd only nulls the field and does nothing about a load that is still pending. Because isLoaded is simply mInterstitialAd != null, any callback that lands after a drop decides what the instance reports, whenever it arrives.

Here is the first case. Suppose the base class calls requestAd and then, before the network answers, calls dropAd, perhaps because the screen is being torn down or the flow was cancelled. The field is null for a moment. Then the SDK delivers onAdLoaded, the ad is stored again, onLoaded fires and isLoaded turns true. The drop has been undone.

The second case is two overlapping requests. The exit flag makes getAdUnitId pick a different unit, so a second requestAd while the first is pending is plausible. If the older request fails after the newer one succeeded, the stale onAdFailedToLoad wipes the fresh ad and reports a failure the base class never asked about.

I want each request to know whether it is still the current one. The simplest way the code allows is an int generation field, mRequestGeneration. requestAd increments it and captures the new value in a final local that the callback closes over. Both callbacks return at once when that captured value no longer equals the field. dropAd also increments the field, so any load in flight at drop time becomes stale. I considered keeping a reference to the callback object and comparing identities. I also considered a boolean "pending" flag. The flag cannot tell two overlapping requests apart. The callback reference needs an extra field of an anonymous type, and gains nothing over the counter. Only equality is compared, so wrapping on overflow does no harm. The SDK delivers load callbacks on the main thread, and requestAd and dropAd are probably called there as well, so I add no synchronisation.

A stale failure is swallowed rather than passed to onLoadFailed. If a newer request exists, that request will report for itself. If the ad was dropped, the base class is probably no longer waiting for a result. Reporting the failure could trigger a retry or a state change it did not expect, and this still has to be checked against the base class. A stale success is simply discarded. The SDK object is never stored and never shown, so nothing leaks into presentAd. presentAd itself is unchanged. It only runs against a stored ad, and taking that ad still leaves the instance unloaded right away.

For callbacks that belong to the current request, nothing changes. A current success stores the ad and calls onLoaded. A current failure still clears any earlier ad and calls onLoadFailed with the SDK message, so the existing comment in onAdFailedToLoad stays true. The file header promises that requestAd always reports through onLoaded or onLoadFailed, so I qualify it to say that late results are ignored. The dropAd comment needs to mention the in-flight load as well.

To make it concrete, start with mRequestGeneration at 0. requestAd takes generation 1, then dropAd raises the field to 2. Today the late onAdLoaded stores the ad and isLoaded returns true. With the change, 1 differs from 2, so the callback returns and isLoaded stays false. In the overlapping case, requests take 1 and 2. Request 2 succeeds and stores its ad, then request 1 fails. Today that failure nulls the field and calls onLoadFailed. With the change, it is ignored and request 2's ad stays loaded.

A test should drive a fake load callback. It should check that a success delivered after dropAd leaves isLoaded false and produces no onLoaded. It should check that a failure from an older request, arriving after a newer success, neither clears the ad nor reports onLoadFailed. It should also check that a single request with nothing in between still reports exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AdMob parts of the shared InterstitialAd flow: the ad unit, the load request, the
- * show and the drop. requestAd stores the loaded ad and reports through onLoaded or onLoadFailed.
+ * show and the drop. requestAd stores the loaded ad and reports through onLoaded or onLoadFailed,
+ * unless dropAd or a newer requestAd has come since it started; such a late result is ignored.
  * presentAd takes the stored ad and reports onOpened and onClosed from the SDK's full-screen
  * callback. isLoaded is true only while an ad is stored, so taking it in presentAd makes the
  * instance unloaded at once.
@@ -32,6 +33,13 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    /**
+     * Counts load requests and drops. A load callback acts only while this still equals the value
+     * taken when its request started, so a result arriving after dropAd or after a newer requestAd
+     * is discarded.
+     */
+    private int mRequestGeneration;
+
     public AdMobInterstitial(AdsModule adsModule, Activity activity) {
         super(activity, adsModule);
     }
@@ -52,16 +60,24 @@
 
     @Override
     protected void requestAd() {
+        // Each request gets its own generation; a newer request or a drop makes this one stale.
+        final int generation = ++mRequestGeneration;
         // getAdUnitId is read at request time, so the exit flag at that moment picks the unit.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(mActivity, getAdUnitId(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                // A stale result is discarded so a dropped or superseded load cannot bring an ad back.
+                if (generation != mRequestGeneration)
+                    return;
                 mInterstitialAd = interstitialAd;
                 onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A stale failure is ignored so it neither clears a newer ad nor reports for it.
+                if (generation != mRequestGeneration)
+                    return;
                 // Clears any earlier ad so isLoaded reports false after a failed load.
                 mInterstitialAd = null;
                 onLoadFailed(loadAdError.getMessage());
@@ -91,7 +107,9 @@
 
     @Override
     protected void dropAd() {
-        // Dropping the stored ad makes isLoaded false until the next successful load.
+        // Dropping the stored ad makes isLoaded false until the next successful load, and any load
+        // still in flight becomes stale so its result cannot store an ad again.
+        mRequestGeneration++;
         mInterstitialAd = null;
     }
 }
